The language test only proves that each field the game reads holds non-empty text. It never checks that an array in a translated table has as many entries as the English one. If a table gives a name list or menu one entry too few, or a nested list a different inner length, the test still passes. The game then indexes past the end, or shows a mismatched entry, only in that language. The test should also fail when any array, at any nesting level, differs in length from English.

For each of the three languages, the test first resets every public static field of Strings to its start value. It then runs TextStrings.initStrings() for English and the chosen loader over it. Finally it passes each name in READ to check. That method asserts the value is not null. It recurses into Object[] values and asserts that every leaf String is non-empty. So it catches missing text. It does not catch structure. An array that a translated table replaces with a shorter or longer one passes, as long as every element it does hold is filled.

That gap matters for exactly the fields READ lists. Names like characterNames, mapNames, menuItems and languageNames are probably indexed by position in the game code, with indices that come from English-sized data. A table with one entry too few makes some index throw in that language only. A table with one too many probably hides a shifted entry. Take a hypothetical where English gives menuItems five entries and the table behind StringTable::loadStrings gives four. Today the language 2 pass succeeds, because all four strings are non-empty. With the stronger check it fails with "language 2: menuItems length expected:<5> but was:<4>".

English is the natural reference, and the loop already holds the moment to capture it. Right after TextStrings.initStrings() and before the chosen loader runs, each READ field holds exactly the English value. I snapshot them there, in every iteration. That way each language is compared against the English that the same iteration built, following the reset to defaults that the loop already performs. An alternative is to hard-code the expected lengths next to READ. But that list would go stale whenever the English table grows, and the English table is the thing the code is actually written against.

The snapshot has to be a deep copy of the array structure, not just the references. A table could write into the English array in place, including by replacing an inner array at some index. Then a plain reference would change along with it, and the comparison would be trivially true. Copying with clone at each level, and keeping leaf values as they are, avoids that. Clone keeps the runtime type, so a String[] stays a String[]. For language 1 the chosen loader does nothing, so the comparison always passes there, and that is correct.

The shape comparison recurses like check does. If the English value is not an Object[], there is nothing structural to compare, and it returns. Otherwise the language's value must also be an Object[]. A table that replaced a list with a single string would otherwise slip through: check would accept it as a non-empty String. So I assert that with assertTrue and a message saying the field is not an array. Then the lengths must be equal. After that, each element is compared with the English element at the same index, with the index appended to the message, so a nested mismatch reads like "language 0: characterNames[2] length". I run check before the shape check, so a null value still fails with the existing bare message instead of tripping the new one.

Nothing outside the test changes. READ, check and its messages stay as they are. The only extra imports are assertEquals and assertTrue from org.junit.Assert, which the file already uses for its other assertions. The header comment states what the test checks, so it needs a sentence about lengths matching English at every level.

One edge to keep in mind: an English element that is null inside an array. The copy keeps it null, and the shape comparison returns early because null is not an Object[]. check, though, would fail on the null element anyway, since assertNotNull runs first on each element. The two checks therefore never disagree about which problem to report first. The new check adds only the structural failure that is missing today.

@@ -1,11 +1,14 @@
 /*
  * Checks, for each of the three languages, that every Strings field named in READ holds text once
- * the tables load. Arrays are checked down to each element.
+ * the tables load. Arrays are checked down to each element, and every array must keep the length
+ * the English table gives it, at every level, so code that indexes them fits each language.
  */
 package game2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -45,10 +48,47 @@
                 e.getKey().set(null, e.getValue());
             // As Config.loadLanguage does: English first, then the chosen table over it.
             TextStrings.initStrings();
+            // A deep copy, so a table writing into the English arrays cannot change the reference.
+            Map<String, Object> english = new HashMap<>();
+            for (String name : READ)
+                english.put(name, copy(Strings.class.getField(name).get(null)));
             chosen[language].run();
-            for (String name : READ)
-                check("language " + language + ": " + name, Strings.class.getField(name).get(null));
+            for (String name : READ) {
+                String where = "language " + language + ": " + name;
+                Object value = Strings.class.getField(name).get(null);
+                check(where, value);
+                checkShape(where, english.get(name), value);
+            }
         }
+    }
+
+    /**
+     * Copies arrays at every level, keeping their runtime type. Other values are returned as they
+     * are.
+     */
+    static Object copy(Object value) {
+        if (!(value instanceof Object[]))
+            return value;
+        Object[] copied = ((Object[]) value).clone();
+        for (int i = 0; i < copied.length; i++)
+            copied[i] = copy(copied[i]);
+        return copied;
+    }
+
+    /**
+     * Fails when an array does not have the length the English table gave it. It recurses into
+     * nested arrays, comparing each element with the English element at the same index. Values
+     * that English does not hold as an array are left to check.
+     */
+    static void checkShape(String where, Object english, Object value) {
+        if (!(english instanceof Object[]))
+            return;
+        assertTrue(where + " is not an array", value instanceof Object[]);
+        Object[] expected = (Object[]) english;
+        Object[] actual = (Object[]) value;
+        assertEquals(where + " length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            checkShape(where + "[" + i + "]", expected[i], actual[i]);
     }
 
     /**
